The text field tests often check only half of what a step produces. Some masked-text steps check the shown text but not the raw text, and one does the reverse. The TEXT variation test checks the error message but never that the error is visible, so a hidden error would pass. Nothing covers an error going away because the user corrects the input. We want each typed or set step to check both halves, and cases for partial, completed and corrected dates, corrected text and a replaced phone number. No existing check may be lost.

The masked-text tests follow two pieces of state: the text the field shows and the raw text the watcher keeps. At present most steps look at only one of them. After typing "1a2-0" the test compares the shown text with "12/0m/yyyy" and says nothing about the raw text. After the two backspaces it compares only "12/03/20yy". After setText("05/11/1999") it does the opposite, because it compares only the raw text "05111999" and leaves the shown text unchecked.

The test without a hint has the same gap. It checks "12/" and then "1", plus the cursor position 3, but it never reads watcher.rawText, although it already holds the watcher. It also stops at the backspace, so nothing shows that typing can go on correctly from there.

The A2BTextField tests have a matching gap in how they treat errors. The date test checks that the error group is VISIBLE and that the message is error_date_invalid. The TEXT test checks only that the message equals error_text_invalid. A message can be set on a TextView inside a group that is still INVISIBLE, and the user then sees no error at all.

As an example, suppose the field receives "Berg \u2603", sets the message and forgets to show the group. The present assertion compares two equal strings and passes. A check that includes visibility expects View.VISIBLE, gets View.INVISIBLE and fails, which is the result I want from a test about showing an error.

For the mask, take "1a2-0" again. The letter and the dash are rejected, so the digits 1, 2 and 0 remain. The present lines accept any raw text as long as the field shows "12/0m/yyyy". A watcher that let a hint letter or the slash into its raw text would slip through at this step. With the new expectation the raw text has to be "120", and after the two backspaces it has to be "120320".

I could add the missing assertions one by one, but that is how tests become uneven in the first place. I prefer helpers that make the full check the easy one. assertMasked takes the shown text and the raw text together, so a step cannot state one without the other. assertError checks visibility and message together, and assertNoError checks that the group is INVISIBLE.

I also consider a wrapper class that holds the field and all its child views. It would hide the repeated findViewById calls, but it would touch almost every line of the A2BTextField tests without checking anything more. Extension functions on A2BTextField fit better, because the file already drives EditText through extensions such as type and backspace, and the tests keep their local field and text variables.

assertNoError expects INVISIBLE and not merely something other than VISIBLE. The date test already asserts INVISIBLE exactly, both after setValue and after the clear action, so a looser comparison would weaken it. The message comparison also keeps its present form, with context.getString on one side and the TextView's text on the other.

The date test currently jumps straight to "3102". I want it to stop after "31" first, where the field should show "31/mm/yyyy" with no error, because a day alone can still become a real date. Then "02" gives "31/02/yyyy" with the error, as today. Typing "2024" completes it to "31/02/2024", and the error has to stay, since no year gives February a 31st. This pins down both ends of the moment when the error appears. I deliberately avoid asserting anything about the state after "310", because a month of a single 0 could reasonably be judged either way.

The larger gap is correction. The only way an error disappears in the date test is a click on the action view. A user is at least as likely to delete the wrong month and type another one. The new case types "3102", expects the error, and then sends two backspaces. These should leave "31/mm/yyyy" without an error. Typing "032024" should then give "31/03/2024", still without an error, because March has 31 days. I give this its own test, so that the existing one keeps the meaning of its name, which says "UntilCleared".

The TEXT variation deserves the same sequence in a short form. "Berg" shows no error, "Berg \u2603" shows the text error, and "Berg" again shows none. Starting with the plain word matters: without it, a field that displayed the text error before any symbol was entered could satisfy the test. The field's validation probably runs on every text change, since the present test reads the message directly after setText, but that still has to be confirmed for the group's visibility.

For the mask without a hint I continue after the backspace. Typing "203" from "1" should give "12/03/" with the raw text "1203", which shows that the second separator appears just as the first one does. Typing "2024" should end at "12/03/2024" with the raw text "12032024" and no trailing separator, because the mask "##/##/####" has none after the year. The cursor assertion at position 3 stays where it is.

The phone test sets one PhoneNumber and reads both views. I add that no error shows for it, and then set a second value, "+49" with "3012345678". Both the code view and the editable text must follow. With a single value, a field that ignores later calls to setValue would pass. I expect the second number to be accepted as the first one is, but the field's own phone rules are worth checking when the test runs.

All of this stays within the tests, so nothing changes for users of the field. If one of the new expectations fails, for example because an error lingers after a correction, I should look at the field before touching the expected value. The opening comment of the file describes what the tests trace, so it has to mention the paired checks and the corrected input as well. The local that held the error group is no longer needed, while the View and TextView imports remain in use.

@@ -1,9 +1,10 @@
 /*
  * Drives text fields on a themed context by inserting characters at the cursor, so each one passes
  * through the field's text watcher as typing would. The masked-text tests trace a date mask with
- * and without a kept hint, along with the raw text and cursor position. The A2BTextField tests
- * check the DATE, TEXT and PHONE variations: formatted values, which error text shows and when,
- * the clear action, and the phone parts.
+ * and without a kept hint; each typed step checks the shown text together with the raw text, and
+ * one checks the cursor position. The A2BTextField tests check the DATE, TEXT and PHONE variations:
+ * formatted values, which error text shows and when, how correcting the input removes it, the clear
+ * action, and the phone parts.
  */
 package fenrivik.components
 
@@ -60,6 +61,26 @@
         return field to watcher
     }
 
+    /**
+     * Checks the shown text and the raw text of one step together.
+     */
+    private fun assertMasked(shown: String, raw: String, field: SelectionEditText, watcher: MaskedTextWatcher) {
+        assertEquals(shown, field.text.toString())
+        assertEquals(raw, watcher.rawText.text)
+    }
+
+    private fun A2BTextField.assertNoError() =
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.textfield_error_group).visibility)
+
+    /**
+     * Checks that the error can be seen and that it carries the given message. The message alone
+     * is not enough, since it can be set while the group around it is still hidden.
+     */
+    private fun A2BTextField.assertError(messageId: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.textfield_error_group).visibility)
+        assertEquals(context.getString(messageId), findViewById<TextView>(R.id.textfield_error_text).text)
+    }
+
     @Test
     fun maskedTextFillsTheSlotsWithAllowedCharactersOnly() {
         val (field, watcher) = maskedField("ddmmyyyy")
@@ -67,62 +88,97 @@
         field.type("1a2-0")
         // The a and the - are rejected, so 1, 2 and 0 fill the first three slots, and the hint
         // letters show in the rest.
-        assertEquals("12/0m/yyyy", field.text.toString())
+        assertMasked("12/0m/yyyy", "120", field, watcher)
         field.type("32024999")
         // 3 fills the month, 2024 fills the year, and the trailing 999 finds no slot left.
-        assertEquals("12/03/2024", field.text.toString())
         // The raw text holds only the digits, without the separators.
-        assertEquals("12032024", watcher.rawText.text)
+        assertMasked("12/03/2024", "12032024", field, watcher)
         field.backspace()
         field.backspace()
         // Two backspaces clear the last two year digits, and their hint letters come back.
-        assertEquals("12/03/20yy", field.text.toString())
+        assertMasked("12/03/20yy", "120320", field, watcher)
         field.setText("05/11/1999")
         // setText also passes through the mask, so the raw text keeps only the digits.
-        assertEquals("05111999", watcher.rawText.text)
+        assertMasked("05/11/1999", "05111999", field, watcher)
     }
 
     @Test
     fun maskedTextWithoutHintShowsOnlyWhatIsTypedAndTheNextSeparator() {
         val (field, watcher) = maskedField(null)
         field.type("12")
-        assertEquals("12/", field.text.toString())
+        assertMasked("12/", "12", field, watcher)
         // After "12" the cursor sits past the added slash, at position 3.
         assertEquals(3, watcher.lastValidPosition())
         // A backspace over the separator removes the digit before it.
         field.backspace()
-        assertEquals("1", field.text.toString())
+        assertMasked("1", "1", field, watcher)
+        // Typing goes on from there, and the full month brings the second separator.
+        field.type("203")
+        assertMasked("12/03/", "1203", field, watcher)
+        // The mask ends with the year, so no separator follows it.
+        field.type("2024")
+        assertMasked("12/03/2024", "12032024", field, watcher)
     }
 
     @Test
     fun dateFieldShowsItsValueAndTheErrorOfAnImpossibleDateUntilCleared() {
         val field = A2BTextField(context).apply { variation = A2BTextField.Variation.DATE }
         val text = field.findViewById<EditText>(R.id.textfield_text)
-        val errorGroup = field.findViewById<View>(R.id.textfield_error_group)
         // A DATE field shows its LocalDate as day/month/year, padded to two digits.
         field.asDate().setValue(LocalDate.of(2024, 3, 5))
         assertEquals("05/03/2024", text.text.toString())
-        assertEquals(View.INVISIBLE, errorGroup.visibility)
+        field.assertNoError()
 
         text.setText("")
-        text.type("3102")
+        text.type("31")
+        // A day alone can still become a real date, so no error shows yet.
+        assertEquals("31/mm/yyyy", text.text.toString())
+        field.assertNoError()
+        text.type("02")
         // The year is still open, but February has no 31st, so the error shows at once.
         assertEquals("31/02/yyyy", text.text.toString())
-        assertEquals(View.VISIBLE, errorGroup.visibility)
-        assertEquals(context.getString(R.string.error_date_invalid), field.findViewById<TextView>(R.id.textfield_error_text).text)
+        field.assertError(R.string.error_date_invalid)
+        text.type("2024")
+        // No year makes this date possible, so the error stays when the year is full.
+        assertEquals("31/02/2024", text.text.toString())
+        field.assertError(R.string.error_date_invalid)
 
         // The action clears the value back to the hint and hides the error.
         field.findViewById<View>(R.id.textfield_action).performClick()
         assertEquals("dd/mm/yyyy", text.text.toString())
-        assertEquals(View.INVISIBLE, errorGroup.visibility)
+        field.assertNoError()
+    }
+
+    @Test
+    fun dateFieldDropsTheErrorOnceTheDateIsCorrected() {
+        val field = A2BTextField(context).apply { variation = A2BTextField.Variation.DATE }
+        val text = field.findViewById<EditText>(R.id.textfield_text)
+        text.setText("")
+        text.type("3102")
+        field.assertError(R.string.error_date_invalid)
+        text.backspace()
+        text.backspace()
+        // Without its month the date is open again, so the error goes away.
+        assertEquals("31/mm/yyyy", text.text.toString())
+        field.assertNoError()
+        text.type("032024")
+        // March has a 31st, so the corrected date brings no new error.
+        assertEquals("31/03/2024", text.text.toString())
+        field.assertNoError()
     }
 
     @Test
     fun textFieldWithASymbolShowsTheTextErrorNotTheDateError() {
         val field = A2BTextField(context).apply { variation = A2BTextField.Variation.TEXT }
-        field.findViewById<EditText>(R.id.textfield_text).setText("Berg \u2603")
+        val text = field.findViewById<EditText>(R.id.textfield_text)
+        text.setText("Berg")
+        field.assertNoError()
+        text.setText("Berg \u2603")
         // The snowman symbol gives the text error, not the date error.
-        assertEquals(context.getString(R.string.error_text_invalid), field.findViewById<TextView>(R.id.textfield_error_text).text)
+        field.assertError(R.string.error_text_invalid)
+        text.setText("Berg")
+        // Without the symbol the text is valid again.
+        field.assertNoError()
     }
 
     @Test
@@ -137,5 +193,11 @@
         assertEquals("+43", field.findViewById<TextView>(R.id.textfield_code).text)
         // The country code goes to its own view, and the number goes to the editable text.
         assertEquals("6641234567", field.findViewById<EditText>(R.id.textfield_text).text.toString())
+        field.assertNoError()
+        // A second value replaces both parts.
+        field.asPhone().setValue(PhoneNumber("+49", "3012345678"))
+        assertEquals("+49", field.findViewById<TextView>(R.id.textfield_code).text)
+        assertEquals("3012345678", field.findViewById<EditText>(R.id.textfield_text).text.toString())
+        field.assertNoError()
     }
 }
